On the crop screen, tapping the ratio that is already selected does nothing, so a 9:16 frame cannot be turned to 16:9 unless the list has its own entry for it. A second tap on the selected ratio should turn the frame on its side, and another tap should turn it back. Square ratios should still ignore the tap, and choosing a different ratio should always start the way it is listed.

The click handler gives up at once when position equals adapter.selected. Further down, the fit takes its height term from size.height and its width term from size.width, so an entry can only ever produce the orientation it was defined with. The repeated tap is therefore a free gesture, and the arithmetic needs only its two terms exchanged to give the other orientation. I want the early return to remain only where turning makes no difference, which is when the ratio's width equals its height.

The question is where to remember that the frame is turned. A boolean field on the listener looks simplest, but the adapter creates a SizeClickListener with its position and ratio, probably each time a row is bound, so such a field could be lost when the list refreshes. Writing swapped values into the ImageRatio would alter an object that others may share. The frame's layout params already hold the answer: if the frame is wider than tall while the ratio is not, or the reverse, it is turned. I prefer the params to the view's measured size because they carry new values before the next layout pass, so two quick taps are read correctly.

Take a screen width of 1080, a 9:16 entry that is selected, and a frame whose params stand at 900 by 1600. Today a tap returns immediately. With the change, neither the frame nor the ratio is wider than tall, so the frame counts as upright and the tap turns it: the height term becomes 9 and the width term 16, and the height works out as 1080 * 9 / 16 = 607. On the next tap the params are 1080 by 607, which is wider than tall while 9:16 is not, so the listed terms come back and the height calculation starts from 1920 again, as on a first selection. A selected 1:1 entry still returns early.

Whether this is a repeated tap has to be captured at the top of the handler, because the selection is moved before the fit is calculated. A tap on another entry never counts as repeated, so it uses the listed orientation even if the previous ratio was turned. If the frame still has params that were never fitted to the selected ratio, the first repeated tap may settle on the listed orientation instead of the turned one; it is a valid frame either way, and the next tap turns it. The class comment says that tapping the selected ratio changes nothing, so it has to be reworded.

A test should pin down the 9:16 sequence of select, turn and turn back, the same for a landscape entry, the ignored tap on 1:1, and a switch to another ratio while turned. The code that saves the crop probably works from the frame and not from the selected entry's numbers, but that still has to be checked. The entry's label keeps its listed text while the frame is turned.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen aspect ratio on the crop-picture screen. It moves the adapter's selection, fits
  * a frame of that ratio into the screen and reloads the image into the photo view with a scale
- * listener attached. Tapping the selected ratio, or having no listener, changes nothing.
+ * listener attached. Tapping the selected ratio again turns the frame on its side, and a further
+ * tap turns it back. Tapping a selected square ratio, or having no listener, changes nothing.
  */
 package app.picture.item;
 
@@ -31,9 +32,23 @@
         this.size =imageSize;
     }
 
+    /**
+     * Tells whether the crop frame currently lies the other way round than this ratio is listed,
+     * e.g. a frame wider than tall for 9:16. The layout params are read rather than the measured
+     * size, because they are up to date even before the next layout pass.
+     */
+    private boolean isTurned(ViewGroup.LayoutParams frameParams) {
+        boolean frameIsWide = frameParams.width > frameParams.height;
+        boolean ratioIsWide = size.width > size.height;
+        return frameIsWide != ratioIsWide;
+    }
+
     @Override
     public void onClick( View view){
-        if (position == adapter.selected) return;
+        // Has to be read before the selection is moved below.
+        boolean tappedAgain = position == adapter.selected;
+        // A square frame looks the same on its side, so there is nothing to turn.
+        if (tappedAgain && size.width == size.height) return;
         SizeAdapter.SizeChooseListener listener = adapter.listener;
         if (listener != null) {
             CropPicActivity activity = (CropPicActivity) listener;
@@ -48,8 +63,11 @@
             // The free height is the screen height less 174 dp and less the status bar.
             int dpToPx = screenHeight - ImageLayoutUtils.dpToPx(174);
             int i = dpToPx - statusBarHeight;
-            int i2 = size.height;
-            int i3 = size.width;
+            // A newly chosen ratio is used as listed. A repeated tap swaps its sides, or swaps them
+            // back if the frame is already turned.
+            boolean turn = tappedAgain && !isTurned(layoutParams);
+            int i2 = turn ? size.width : size.height;
+            int i3 = turn ? size.height : size.width;
             // Fit the chosen ratio into the screen width, or into the free height if it would be taller
             int i4 = (screenWidth * i2) / i3;
             // Multiplication comes before the integer division, and the ratio's width and height
